The final result of an SVC2 task under-reports object problems. Only the first summary entry that has failed objects is used for the result text, so failures recorded in later entries vanish. Partially successful objects are noticed but never reported. A task with only partial objects ends PARTIAL with an empty result text. A resolve task ignores partial objects altogether.

The outcome should come from every summary entry. When nothing failed, the partially successful objects should be named in the result. A completed resolve run with partial objects should end PARTIAL, not keep the stored status.

The executor decides the final status of a task in afterExecution, using the SummaryTaskInfo in the task context. Two helpers feed that decision. isTaskFailed walks the AdditionalInfo list and stops at the first entry whose failed-object map is non-empty. It joins that entry's values with commas, abbreviates the text to 256 characters into failedMessage and returns true. isTaskPartial does the same for the partially successful objects and writes partialMessage. It does not abbreviate.

The first weakness is the early return. A summary can hold several AdditionalInfo entries, and in a maintenance or snapshot run each probably describes a different piece of work. If entry A failed vol1 and entry B failed vol2, the result text is "vol1" today. vol2 is never named, although it failed just as much. The status stays right, because any failure gives PARTIAL or FAILED, but the text the user reads is incomplete.

The second weakness is that partialMessage is written and never read. In afterExecution, the non-resolve branch tests isTaskFailed() || isTaskPartial() and then always sets the results to failedMessage. When nothing failed but some objects were partially successful, isTaskFailed returns false without touching failedMessage. That field is then null, so the task ends PARTIAL with null results. The names that explain the PARTIAL are computed and thrown away.

The third weakness is in setResolveTaskStatus. It checks only isTaskFailed. Without failures it returns whatever status is already stored in the summary, even when objects were only partially resolved. A resolve run that partly succeeded can therefore look fully successful.

I want one place that gathers object names from the whole summary. A private collectObjectNames(boolean failedObjects) walks every AdditionalInfo entry and picks the failed or the partially successful map. It puts the values into a LinkedHashSet<String>, so entry order is kept and repeats are dropped, and returns them as a list. A null value becomes an empty string, which is how StringUtils.join renders a null element. A second helper, joinObjectNames, joins the list with commas and abbreviates it to a new MAX_OBJECT_MESSAGE_LENGTH constant of 256. For an empty list it returns null. Both isTaskFailed and isTaskPartial become short: collect, store the joined message, return whether anything was found.

One alternative is to keep the two loops and just remove the return from inside them. That would leave two copies of the scan that already differ: one abbreviates and one does not. The partial text now becomes result text too, so it needs the same 256-character cap as the failed text. A shared helper makes that cap a single fact instead of two lines that have to stay in step.

I keep the names and package-private visibility of isTaskFailed and isTaskPartial. Tests in the same package may call them, and the boolean meaning is unchanged. A failed-object map that has entries always adds at least one name to the set, even a null value mapped to "". So "some entry has a non-empty failed map" and "the collected list is non-empty" mean the same thing. The same holds for the partial maps. Resetting failedMessage and partialMessage on every call is a small gain: a later call can no longer pick up text from an earlier one. afterExecution reads these fields only right after the scans that set them, so callers see no difference from this.

In afterExecution the failed/partial branch keeps its status, PARTIAL, but the result text becomes failedMessage when it is non-null and partialMessage otherwise. Because of the short-circuit, isTaskPartial runs only when isTaskFailed was false. If something failed, failedMessage is set and takes precedence, which matches today's choice of the failed text whenever failures exist. If nothing failed, failedMessage is null and partialMessage was just computed. I add a comment there to state the precedence.

setResolveTaskStatus gains a middle case. The failure case stays as it is, and I fold its two arms into one local resolved value: PARTIAL for an incoming COMPLETED, FAILED for anything else. The results are still failedMessage and the summary still gets the same value. After it, if the incoming status is COMPLETED and isTaskPartial finds objects, the result is PARTIAL with partialMessage, and the summary records PARTIAL. Only COMPLETED is promoted. That mirrors the failure case, which also treats COMPLETED as the only status to soften into PARTIAL. A FAILED run without failed objects should not be upgraded or relabelled because of partial objects. The final else still reuses the stored summary status, and I update its comment to say it applies when there are no failures and no partial objects on a completed run.

Here is an example. A non-resolve task has two entries: the first fails {k1: vol1}, the second fails {k2: vol2}. Today the result is PARTIAL with "vol1". Afterwards it is PARTIAL with "vol1,vol2". If vol1 fails in both entries, the result is "vol1" both today and afterwards, because the set drops the repeat. Inside a single entry, duplicate values such as vol1 under two keys give "vol1,vol1" today and "vol1" afterwards. That small difference in text is deliberate.

A second example has one entry with partial objects {k: vol3} and no failures. For a snapshot task today the status is PARTIAL and the results are null. Afterwards they are PARTIAL and "vol3". For the resolve task with incoming COMPLETED, today the result carries the summary's stored status and no results. Afterwards it is PARTIAL with "vol3", and the summary holds PARTIAL as well. With incoming FAILED and the same summary, the resolve task keeps today's behaviour of reusing the stored status.

Some edge cases need care. Very many names still produce at most 256 characters, ending in an ellipsis, as today for failures. Partial text is now capped the same way, where before it was unbounded, though before it was never shown. A summary with no entries yields empty lists, so both checks return false and both messages are null. The stop and cancel handling before these branches is untouched. The maintenance branch, which reads CLEANUP_TASK_STATUS, is reached only when neither check finds anything, as before.

Other changes follow from this. The imports need ArrayList, LinkedHashSet and Set. The class comment should say that object names come from every entry and become the result text. The comment on isTaskFailed, with its vol1,vol2 example, has to describe all entries rather than the first. Inside the helper, Map<?, ?> avoids depending on the map's exact generic types and needs no new import.

Tests should cover these cases. Failures spread over two entries must produce both names in order. The same name failing in two entries must appear once. Partial-only summaries must give PARTIAL with the partial names for both a snapshot and a resolve task. A resolve task with partial objects and an incoming FAILED status must keep the stored summary status. When both failures and partial objects exist, the failure names must win. A long list of names must be cut to 256 characters. The boolean results of isTaskFailed and isTaskPartial must stay as they are for single-entry summaries.

@@ -3,8 +3,9 @@
  * beforeExecution stores the context and selects the matching chunk-level step executor, and stop
  * and cancel raise flags on that same context. afterExecution reads those flags and the attached
  * SummaryTaskInfo to derive the final status, writing it into the returned ExecutionResult and
- * back into the summary. beforeExecution must run first, since every other method reads
- * taskContext.
+ * back into the summary. Failed and partially successful objects are gathered from every
+ * AdditionalInfo entry of the summary, and their names become the result text of a PARTIAL or
+ * FAILED outcome. beforeExecution must run first, since every other method reads taskContext.
  */
 package com.ibm.cdm.serviceprovider.protection.ibmsvc2;
 
@@ -19,8 +20,11 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,11 +38,15 @@
 public class ProtectionTaskExecutor implements TaskExecutor {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ProtectionTaskExecutor.class);
+	// Longest result text reported for failed or partially successful objects.
+	private static final int MAX_OBJECT_MESSAGE_LENGTH = 256;
 	@Autowired
 	private EnumMessageSource messageSource;
 	private final String taskType;
 	private TaskContext taskContext = null;
+	// Joined names of the failed objects of all summary entries; null when none failed.
 	private String failedMessage;
+	// Joined names of the partially successful objects of all summary entries; null when none.
 	private String partialMessage;
 		
 	public ProtectionTaskExecutor(String taskType) {
@@ -83,19 +91,21 @@
 		SummaryTaskInfo sti = JobAndTaskContextUtils.getSummaryTaskInfo(taskContext);
 		// When any object failed, an incoming COMPLETED status becomes PARTIAL, while FAILED or
 		// any other incoming status becomes FAILED; both cases carry the failed-object message.
+		// Without failures, partially successful objects turn an incoming COMPLETED status into
+		// PARTIAL carrying the partial-object message.
 		if (isTaskFailed()) {
-			if (status == XSBStatus.COMPLETED) {
-				execResult.setStatus(XSBStatus.PARTIAL);
-				execResult.setResults(failedMessage);
-				sti.setExecutionResult(XSBStatus.PARTIAL);
-			} else {
-				execResult.setStatus(XSBStatus.FAILED);
-				execResult.setResults(failedMessage);
-				sti.setExecutionResult(XSBStatus.FAILED);
-			}
+			XSBStatus resolved = status == XSBStatus.COMPLETED ? XSBStatus.PARTIAL : XSBStatus.FAILED;
+			execResult.setStatus(resolved);
+			execResult.setResults(failedMessage);
+			sti.setExecutionResult(resolved);
+		} else if (status == XSBStatus.COMPLETED && isTaskPartial()) {
+			execResult.setStatus(XSBStatus.PARTIAL);
+			execResult.setResults(partialMessage);
+			sti.setExecutionResult(XSBStatus.PARTIAL);
 		} else {
-			// With no failures, the status already stored in the summary is reused; sti is
-			// non-null here because afterExecution returns before calling this when it is null.
+			// With no failures, and no partial objects on a completed run, the status already
+			// stored in the summary is reused; sti is non-null here because afterExecution
+			// returns before calling this when it is null.
 			execResult.setStatus(sti.getExecutionResult());
 		}
 		return execResult;
@@ -119,8 +129,10 @@
 		if(taskType.equalsIgnoreCase("IBM_SVC2_RESOLVE_TASK")) {
 			return setResolveTaskStatus(status);
 		} else if (isTaskFailed() || isTaskPartial()) {
+				// Failed objects take precedence in the result text; when none failed, the
+				// partially successful objects are reported instead.
 				execResult.setStatus(XSBStatus.PARTIAL);
-				execResult.setResults(failedMessage);
+				execResult.setResults(failedMessage != null ? failedMessage : partialMessage);
 				sti.setExecutionResult(XSBStatus.PARTIAL);
 		} else {
 			if (taskType.equalsIgnoreCase("IBM_SVC2_MAINTENANCE_TASK")) {
@@ -143,40 +155,55 @@
 		return execResult;
 	}
 
+	boolean isTaskFailed() {
+		// Failed objects of every summary entry count, in entry order and without repeats. The
+		// names are joined with commas and abbreviated to at most MAX_OBJECT_MESSAGE_LENGTH
+		// characters, so values vol1 in one entry and vol2 in another give vol1,vol2.
+		List<String> failedObjects = collectObjectNames(true);
+		failedMessage = joinObjectNames(failedObjects);
+		return !failedObjects.isEmpty();
+	}
+
+	boolean isTaskPartial() {
+		// Same gathering as isTaskFailed but for partially successful objects, storing the
+		// joined and abbreviated names in partialMessage.
+		List<String> partialObjects = collectObjectNames(false);
+		partialMessage = joinObjectNames(partialObjects);
+		return !partialObjects.isEmpty();
+	}
+
+	/**
+	 * Gathers the names of the failed objects (or, when failedObjects is false, of the partially
+	 * successful objects) from every AdditionalInfo entry of the summary, in entry order and
+	 * without repeats. A null name is kept as an empty string, matching how StringUtils.join
+	 * renders it.
+	 */
 	@SuppressWarnings("unchecked")
-	boolean isTaskFailed() {
-		SummaryTaskInfo info = JobAndTaskContextUtils.getSummaryTaskInfo(taskContext);
-		if(info != null) {
-			List<SummaryTaskInfo.AdditionalInfo> additionalInfoList = info.getAdditionalInfo();
-			// The first entry with any failed objects wins. Their map values are joined with
-			// commas and abbreviated to at most 256 characters, so values vol1 and vol2 give
-			// vol1,vol2.
-			for(SummaryTaskInfo.AdditionalInfo additionalInfo : additionalInfoList) {
-				if(additionalInfo.getFailedObjects().size() > 0) {
-					failedMessage = StringUtils.join(additionalInfo.getFailedObjects().values().iterator(),",");
-					failedMessage = StringUtils.abbreviate(failedMessage, 256);
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	@SuppressWarnings("unchecked")
-	boolean isTaskPartial() {
+	private List<String> collectObjectNames(boolean failedObjects) {
+		Set<String> names = new LinkedHashSet<String>();
 		SummaryTaskInfo info = JobAndTaskContextUtils.getSummaryTaskInfo(taskContext);
 		if(info != null) {
 			List<SummaryTaskInfo.AdditionalInfo> additionalInfoList = info.getAdditionalInfo();
 			for(SummaryTaskInfo.AdditionalInfo additionalInfo : additionalInfoList) {
-				// Same scan as isTaskFailed but for partially successful objects, storing the
-				// joined values in partialMessage without abbreviation.
-				if(additionalInfo.getPartiallySuccessfulObjects().size() > 0) {
-					partialMessage = StringUtils.join(additionalInfo.getPartiallySuccessfulObjects().values().iterator(),",");
-					return true;
+				Map<?, ?> objects = failedObjects ? additionalInfo.getFailedObjects()
+						: additionalInfo.getPartiallySuccessfulObjects();
+				for(Object name : objects.values()) {
+					names.add(name == null ? "" : name.toString());
 				}
 			}
 		}
-		return false;
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Joins object names with commas and abbreviates the text to MAX_OBJECT_MESSAGE_LENGTH
+	 * characters; returns null when there are no names.
+	 */
+	private static String joinObjectNames(List<String> names) {
+		if(names.isEmpty()) {
+			return null;
+		}
+		return StringUtils.abbreviate(StringUtils.join(names.iterator(), ","), MAX_OBJECT_MESSAGE_LENGTH);
 	}
 
 	public void cancel(Map<String, Object> params) {
